Every pull-to-refresh and load-more gesture on a SmartRefreshLayout is forced to end after a fixed 10000 ms, whatever the screen does. Some screens load fast and want the spinner gone sooner as a safety net. Others want to end the state only through the existing finishRefresh / finishLoadMore bindings and never have it cut off early. Layouts should be able to bind a timeout for refresh and one for load-more. A negative value should turn the automatic ending off, and leaving the attribute out should keep today's 10000 ms behaviour.

Today the refresh listener installed by onRefreshCommand runs the bound command and then calls refreshLayout.finishRefresh(10000). The load-more listener does the same with finishLoadmore(10000). The number is a literal in two places, and no layout attribute can reach it. A screen whose request takes a second still has its spinner ended only by its own finishRefresh binding, and the safety net sits at ten seconds. A screen that fetches over a slow link has its spinner ended after ten seconds even though the data is still coming. Neither case can be tuned from XML, and XML is the only place these adapters are meant to be configured.

I want two new optional attributes, refreshTimeout and loadMoreTimeout, read as milliseconds. Data binding gives a multi-attribute adapter with requireAll = false the default value for any attribute that is not set, so an int that is not bound arrives as 0. I use that directly. A value of 0 means "not bound" and maps to a class constant DEFAULT_FINISH_DELAY of 10000. A positive value is passed straight to the delayed finish overload. A negative value means no automatic finish, so the existing finishRefresh / finishLoadMore bindings alone decide. A small helper, resolveFinishDelay, maps 0 to the default and returns everything else unchanged. Each listener then finishes only when the result is greater than 0.

There is a second option: a separate single-attribute adapter for the timeout that stores the value on the view as a tag, read later by the listener. That splits one setting across two adapters and depends on the order in which they run. A combined adapter on {"onRefreshCommand", "refreshTimeout"} keeps the command and its timeout together, and the listener captures both as final values.

To keep existing Java callers compiling, the two-argument onRefreshCommand and onLoadMoreCommand methods stay. They lose their @BindingAdapter annotation and delegate to the new three-argument overloads with 0, which resolves to the same 10000 as before. The attribute names onRefreshCommand and onLoadMoreCommand do not change, so layouts that bind only the command keep working. The generated binding code then calls the annotated overload with the timeout left at its default.

One consequence of requireAll = false needs care. A layout may bind only refreshTimeout and not onRefreshCommand, and then the command arrives as null. The current comment says the command must be non-null, and the current code would throw on the gesture. Under the new adapter that combination is legal, so the listener skips execute() when the command is null and still applies the timeout. I rewrite that comment, and the one in onLoadmore that cites 10000, so they describe the new rule. The file header comment also gets a sentence about the timeout attributes, because it currently only says that the state ends when a bound flag turns true.

Edge cases: an explicit 0 cannot mean "finish immediately", because it cannot be told apart from an attribute that is not set. I state that in the helper's comment. Anyone who wants an immediate finish can bind 1. Very large values pass through unchanged to the library's delayed overload. Negative values of any size all simply disable the call. The finishRefresh and finishLoadMore flag adapters are untouched, so binding them to true still ends the state at once, whichever timeout is in place.

Examples. With only onRefreshCommand bound, refreshTimeout arrives as 0. The new code resolves that to 10000 and calls finishRefresh(10000), which is the same as today. With app:refreshTimeout="@{3000}", today there is no such attribute, so the build fails. After the change the gesture runs the command and calls finishRefresh(3000). With loadMoreTimeout bound to -1, the load-more listener runs the command and makes no finishLoadmore call, so the spinner stays until finishLoadMore becomes true.

A test should pin down the mapping in resolveFinishDelay: 0 gives 10000, 2500 gives 2500, -1 gives -1. It should also drive the listener and check three things: finishRefresh is called with the resolved delay for non-negative input, it is not called for negative input, and a null command with a bound timeout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Configures a SmartRefreshLayout from layout attributes. It turns pull-to-refresh and load-more
  * on or off, ends either state when a bound flag turns true, and sends the refresh and load-more
- * gestures to no-argument BindingCommands.
+ * gestures to no-argument BindingCommands. After each gesture the state is also ended after the
+ * delay set by refreshTimeout / loadMoreTimeout (10000 ms when unbound, never when negative).
  */
 package com.calvono.gantaskmanage.bindingAdapter.smartrefresh;
 
@@ -16,6 +17,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ViewAdapter {
+    // Delay in milliseconds used when no refreshTimeout / loadMoreTimeout is bound.
+    private static final int DEFAULT_FINISH_DELAY = 10000;
+
+    // An unbound timeout arrives as 0 and maps to the default; an explicit 0 therefore cannot mean
+    // "finish at once". Negative values are returned as-is and mean no automatic finish.
+    private static int resolveFinishDelay(int timeout) {
+        return timeout == 0 ? DEFAULT_FINISH_DELAY : timeout;
+    }
+
     @BindingAdapter(value = {"enableRefresh"}, requireAll = false)
     public static void setEnableRefresh(SmartRefreshLayout smartRefreshLayout, boolean enableRefresh) {
         //下拉刷新样式
@@ -42,30 +52,45 @@
             smartRefreshLayout.finishLoadmore();
     }
 
-    @BindingAdapter(value = {"onRefreshCommand"}, requireAll = false)
     public static void onRefreshCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand onRefreshCommand) {
+        onRefreshCommand(smartRefreshLayout, onRefreshCommand, 0);
+    }
+
+    @BindingAdapter(value = {"onRefreshCommand", "refreshTimeout"}, requireAll = false)
+    public static void onRefreshCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand onRefreshCommand, final int refreshTimeout) {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only an action-based command runs, because execute() ignores a consumer; the
-                // command must be non-null.
-                onRefreshCommand.execute();
-                // Right after the command, the delayed finishRefresh overload is called with
-                // 10000, so the refresh state ends even if finishRefresh is never bound to true.
-                refreshLayout.finishRefresh(10000);
+                // Only an action-based command runs, because execute() ignores a consumer; a
+                // missing command (only refreshTimeout bound) is skipped.
+                if (onRefreshCommand != null)
+                    onRefreshCommand.execute();
+                // The refresh state ends after the resolved refreshTimeout even if finishRefresh is
+                // never bound to true; a negative timeout leaves ending it to finishRefresh alone.
+                int delay = resolveFinishDelay(refreshTimeout);
+                if (delay > 0)
+                    refreshLayout.finishRefresh(delay);
             }
         });
     }
 
-    @BindingAdapter(value = {"onLoadMoreCommand"}, requireAll = false)
     public static void onLoadMoreCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand onLoadMoreCommand) {
+        onLoadMoreCommand(smartRefreshLayout, onLoadMoreCommand, 0);
+    }
+
+    @BindingAdapter(value = {"onLoadMoreCommand", "loadMoreTimeout"}, requireAll = false)
+    public static void onLoadMoreCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand onLoadMoreCommand, final int loadMoreTimeout) {
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                onLoadMoreCommand.execute();
-                // Mirrors onRefresh: load-more is ended through the delayed overload with 10000.
-                refreshLayout.finishLoadmore(10000);
+                if (onLoadMoreCommand != null)
+                    onLoadMoreCommand.execute();
+                // Mirrors onRefresh: load-more ends after the resolved loadMoreTimeout, or not at
+                // all when it is negative.
+                int delay = resolveFinishDelay(loadMoreTimeout);
+                if (delay > 0)
+                    refreshLayout.finishLoadmore(delay);
             }
         });
     }
